After a user confirms sign-out, the account card keeps showing the signed-in rows (messages, profile, settings, sign out) until a manual refresh. The forum card keeps a people row the guest may no longer see. Both cards should switch to the guest view as soon as sign-out is confirmed.

When the user confirms the sign-out prompt, the positive-button handler sets account.user to null and clears the stored user name and password. It then starts ClearCacheTask for the server sign-out and calls refreshMenu on the host. Nothing rebuilds the cards. Whether a row appears depends on account.isSignedIn(), and that is probably false once the user is null. So the card on screen no longer matches the account. Take a signed-in user with messages enabled. After tapping Yes they still see Messages, Profile, Settings and Sign out. Tapping Profile does nothing, because its handler checks isSignedIn, and Sign out prompts again. With the change, the same user sees Sign in right away, plus Sign up when signUpEnabled is "1". On the forum card, a guest with peopleEnabled "0" loses the People row, and Statistics stays.

I want a fragment method that builds a fresh AccountCard and ForumSummaryCard from the current account. It hands each to its view, with setCard when the view is empty and a(...) otherwise, the same way the load task does it. It returns early when the fragment is not added. The dialog handler calls it right after the local state is cleared. I put the call before refreshMenu, because that cast throws when the host is not a MainActivity. The rebuild should not depend on that.

Starting a new LoadCardsTask instead would be wrong. With the user null it would call loadUser, after copying credentials from the credential store if the session store holds none, which is a pointless network call. It would also race ClearCacheTask while that task clears the session credentials. Rebuilding in ClearCacheTask.onPostExecute is also a poor fit. It returns early when signOut fails, yet the local user is already gone. It would also leave stale rows on screen while the request runs. The card state rests only on in-memory data, so an immediate rebuild is enough.

The cards are already visible at this point, because the Sign out row only exists once a load has finished. So the method leaves visibility and the progress bar alone. LoadCardsTask keeps its own copy of the same logic for now. A test should confirm Yes gives the guest rows at once, and that No leaves the cards as they were.

@@ -512,6 +512,11 @@
 													appContext.credentialStore.setUserName(account, null);
 													appContext.credentialStore.setPassword(account, null);
 
+													// The cards are rebuilt from the cleared account
+													// now, so the sign-in rows replace the signed-in
+													// ones without waiting for a refresh.
+													ForumAccountFragment.this.rebuildCards();
+
 													// refreshMenu is called so the search item is
 													// checked again against the new state. The host must
 													// be a MainActivity here or the cast throws.
@@ -788,6 +793,29 @@
 	}
 
 	/**
+	 * Rebuilds both cards from the current account without loading anything, so a local change
+	 * such as signing out shows at once.
+	 */
+	private void rebuildCards() {
+		if (!isAdded())
+			return;
+
+		AccountCard newAccountCard = new AccountCard(appContext);
+		newAccountCard.w();
+		if (this.accountCard.getCard() == null)
+			this.accountCard.setCard(newAccountCard);
+		else
+			this.accountCard.a(newAccountCard);
+
+		ForumSummaryCard newForumCard = new ForumSummaryCard(appContext);
+		newForumCard.w();
+		if (this.forumCard.getCard() == null)
+			this.forumCard.setCard(newForumCard);
+		else
+			this.forumCard.a(newForumCard);
+	}
+
+	/**
 	 * Runs the server sign-out for the module off the UI thread and clears the session's
 	 * credentials.
 	 */
